The rich text view asks its renderer for new output whenever the children, the max line count, the ellipsize mode or the width changes. It applies every result it gets back, in whatever order the results arrive. An older request can therefore overwrite newer text. This happens with output from a renderer that has already been replaced, or with text wrapped for a width the view no longer has. Output that lands after the width has dropped to 0 is measured at zero width and forces the parent to a bogus height. Only the result of the latest request should be shown and measured, at the width the view actually has.

Right now every path that wants fresh text calls `renderer.render(width, this::setRichText)` directly. `setChildren`, `setEllipsize` and `setMaxLine` do this when `getWidth() > 0`, and `onSizeChanged` does it when the width changes and there is a renderer and non-empty children. `setRichText` is the callback. It sets the max lines, puts the spanned text into the inner `TextView`, and posts `updateMeasuredHeight`. That method measures the text at `getWidth()` with an EXACTLY spec, forces the parent to the measured height and requests layout.

Nothing ties a result to the request that produced it. The renderer hands its output back through a callback, so delivery is probably asynchronous, at least for some content. If it is, two requests in flight can finish in either order, and whichever finishes last wins.

The first bad case is a renderer swap. `setChildren` builds renderer B and renders it while an earlier render from renderer A is still pending. If A's callback arrives after B's, the view shows the old children even though the `children` field and `renderer` both point at B. Nothing corrects this until the next size change or setter call.

The second case is width. Suppose a render at 720 px is pending and the view is resized. `onSizeChanged` asks for 1080 px, but if the 720 px result arrives second, the text on screen keeps the line breaks computed for 720 px. `updateMeasuredHeight` then reports a height for a layout that does not match the span wrapping.

The third case is the width dropping to 0. `onSizeChanged` skips the render when `w` is 0, but it does nothing about a render already in flight. When that result lands, `setRichText` posts `updateMeasuredHeight`. That method builds `makeMeasureSpec(getWidth(), EXACTLY)` with a width of 0, so the `TextView` wraps at zero width and reports an inflated height. The parent is then measured and laid out at that height. After that, `requestLayout` leads to `applyLayoutHeight` and the inflated value goes out in the height event.

A concrete run shows the first case. The view is laid out at 720 px and `setChildren` is called twice in a row with content A and then B. Under the present lines, A's render and B's render are both started with `this::setRichText`. If A finishes last, the text view ends up holding A. Under the new lines, the first call cancels, which makes the counter 1, and then requests render generation 2. The second call cancels, which makes it 3, and then requests render generation 4. A's callback carries 2, B's carries 4, so A is discarded and only B reaches `setRichText`.

A second run shows the zero-width case. A render is requested at 720 px as generation 1, and the width then changes to 0. Today the late result is applied and measured at width 0. With the new lines, `onSizeChanged` sees `w <= 0` and bumps the generation to 2, so the generation-1 result is ignored. `updateMeasuredHeight` additionally refuses to run while `getWidth()` is 0. That covers a result that was applied just before the width vanished but whose posted measure runs afterwards.

The approach I want is a render generation counter. Every request increments `renderGeneration` and captures the value, along with the width it asked for, in the callback lambda. When output comes back, `onRenderResult` compares the captured generation with the current one and drops anything older. It also checks that the view still has the width the text was wrapped for. If the width differs and is positive, it requests a new render at the present width instead of applying stale wrapping. If the width is 0, it keeps the current text and waits for `onSizeChanged`.

One alternative the code suggests is to remember the last renderer and width in fields and compare them in `setRichText`. That does not distinguish two requests with the same renderer and width but different max line or ellipsize settings. A `setMaxLine` call followed by `setEllipsize` would produce two indistinguishable results. A monotonically increasing generation is the only key that orders requests exactly.

Another option is to ask the renderer to cancel, but its API offers nothing like that. Guarding at the receiving end only touches this view, and it works whether the renderer calls back synchronously or not.

The synchronous case needs care, because `onSizeChanged` calls the renderer while the frame is already updated. Inside `onSizeChanged`, `getWidth()` already returns the new `w`. A synchronous callback therefore sees a matching generation and a matching width and is applied at once, exactly as today. The re-request path in `onRenderResult` cannot loop either. It asks for `getWidth()`, so the next result carries that same width and passes the check.

The four call sites become a single `requestRender(width)` call, which returns early for a null renderer or a non-positive width. That keeps the existing "render only when laid out" behaviour of the setters and preserves their stored-value semantics. Their doc comments stay accurate.

`setChildren` also calls `cancelPendingRenders` before requesting, so output from the replaced renderer is dropped even when the new request itself is skipped for lack of a width. The early return when the factory yields null is untouched: the old renderer and its pending work stay valid in that case, as the comment says. The comment on `setChildren` and the doc on `setRichText`, which called it the raw renderer callback, both need updating.

Edge cases follow from the rules above. A width drop to 0 in `onSizeChanged` bumps the generation but keeps the placeholder-height branch for `h == 0` as it is. A return to a positive width renders afresh through the existing condition. `layoutPending` is only set at the end of `updateMeasuredHeight`, so the new early return leaves it unset. The next `applyLayoutHeight` then does nothing, and no zero-width height is emitted.

A test should use a fake renderer that holds callbacks and releases them in reverse order. It should check that only the last request's text appears after two `setChildren` calls or a `setMaxLine` plus `setEllipsize` pair. It should check that a result released after a resize to width 0 does not change the text or emit a height. It should also check that a result produced at a width the view no longer has triggers exactly one fresh render at the current width.

@@ -64,6 +64,13 @@
    */
   private int measuredHeight = 0;
 
+  /**
+   * Incremented for every render request and every cancellation. A render result is applied only
+   * if it carries the current value, so output from a replaced renderer or an older request can
+   * never overwrite newer text.
+   */
+  private int renderGeneration = 0;
+
   public RichTextView(@NonNull Context context, HippyMap data) {
     super(context);
     textView = new TextView(context);
@@ -94,6 +101,11 @@
   }
 
   private void updateMeasuredHeight() {
+    // The width dropped to 0 after the text was set; measuring now would wrap the text at zero
+    // width and force the parent to a bogus height. The next width change renders again.
+    if (getWidth() <= 0) {
+      return;
+    }
 
     // width更新后，measure/layout 得到高度
     int finalWidth = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
@@ -146,7 +158,47 @@
   }
 
   /**
-   * Callback that receives the renderer's output.
+   * Starts a render of the current renderer at the given width. The request gets a new generation,
+   * so any render still in flight from an earlier request is ignored when it arrives.
+   */
+  private void requestRender(int width) {
+    // A width of 0 means no layout yet; onSizeChanged requests a render once a width arrives.
+    if (renderer == null || width <= 0) {
+      return;
+    }
+    final int generation = ++renderGeneration;
+    renderer.render(width, spanned -> onRenderResult(generation, width, spanned));
+  }
+
+  /**
+   * Drops every render still in flight, so none of them reaches setRichText.
+   */
+  private void cancelPendingRenders() {
+    renderGeneration++;
+  }
+
+  /**
+   * Applies a render result only if it belongs to the latest request and was wrapped for the width
+   * the view has now.
+   */
+  private void onRenderResult(int generation, int width, SpannableString spanned) {
+    if (generation != renderGeneration) {
+      // A newer request, or a cancellation, came after this one.
+      return;
+    }
+    if (getWidth() != width) {
+      // The text was wrapped for a width the view no longer has. Render again at the present
+      // width instead of measuring stale wrapping; with no width, keep the current text.
+      if (getWidth() > 0) {
+        requestRender(getWidth());
+      }
+      return;
+    }
+    setRichText(spanned);
+  }
+
+  /**
+   * Receives the output of the latest render request, after onRenderResult has checked it.
    */
   private void setRichText(SpannableString spanned) {
     // A maxLine of 0 or below lifts the TextView's current line limit.
@@ -162,7 +214,8 @@
 
   /**
    * If the factory returns null, the old renderer and text stay in place even though the children
-   * field is already updated.
+   * field is already updated. Otherwise any render still in flight from the old renderer is
+   * dropped, so its output cannot replace the new text.
    */
   public void setChildren(String children) {
     this.children = children;
@@ -174,10 +227,8 @@
     renderer.setOnNodeClick(this::onNodeClick);
     renderer.setMaxLine(this.maxLine);
     renderer.setEllipsize(this.ellipsize);
-    // A width of 0 means no layout yet; onSizeChanged renders once a width arrives.
-    if (getWidth() > 0) {
-      renderer.render(getWidth(), this::setRichText);
-    }
+    cancelPendingRenders();
+    requestRender(getWidth());
   }
 
   /**
@@ -189,9 +240,7 @@
       return;
     }
     renderer.setEllipsize(ellipsize);
-    if (getWidth() > 0) {
-      renderer.render(getWidth(), this::setRichText);
-    }
+    requestRender(getWidth());
   }
 
   /**
@@ -204,9 +253,7 @@
       return;
     }
     renderer.setMaxLine(this.maxLine);
-    if (getWidth() > 0) {
-      renderer.render(getWidth(), this::setRichText);
-    }
+    requestRender(getWidth());
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -245,7 +292,10 @@
     }
 
     if (w > 0 && renderer != null && !TextUtils.isEmpty(children)) {
-      renderer.render(w, this::setRichText);
+      requestRender(w);
+    } else if (w <= 0) {
+      // Text rendered for the old width must not be applied and measured at zero width.
+      cancelPendingRenders();
     }
 
     // A zero height is replaced by the screen height until applyLayoutHeight sets the measured
